The report adapter can only show the report it is constructed with. Its rows, search date, transaction count and total are all fixed, so showing the result of another search means building a new adapter and rebuilding the whole list, including the search header the user has just used. An existing adapter should be able to take a new report, with its rows, date, count and total changing together, and refresh only the rows whose content differs. The listeners stay as they are, and code that constructs the adapter today must keep working unchanged.

CMReportAdapter receives everything through its constructor, and list, lastDateSearched, count and total are all private val properties. The class comment says the same: the header and summary rows use adapter-wide values that stay fixed for the adapter's lifetime. So an adapter can show exactly one report. CMReportListFragment assigns a freshly constructed CMReportAdapter to its reportList, which is the only way to show a different report under this design.

Replacing the adapter is a blunt tool. RecyclerView drops the rows it has laid out and creates and binds them again, even when most of them show the same thing. The search header suffers most, because it is a row in the same list and is rebuilt in the middle of the interaction that started the search. What I want is a public updateReport function on the adapter that takes the four values that vary between reports.

The four values have to move together. The summary row shows count and total, while the transaction rows come from list, so a function that replaced only the list would leave a summary that contradicts the rows below it. Separate setters would allow the same mismatch between two calls. I therefore take all four in one call and assign them before any notification goes out. The three listeners stay val, since they describe who handles actions and not what the report contains.

For the refresh itself, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row and so gives up most of the benefit. DiffUtil ships with the RecyclerView library this class already extends, and it works out the insertions, removals and changes for me. ListAdapter would also do this, but it means a different base class and probably a change to how the adapter is constructed. A plain DiffUtil.Callback leaves the constructor's parameter names, order and types alone, so existing construction code compiles and behaves as it does now.

The comparison needs care, because the class comment says that only transaction rows read data from their item. Comparing two SearchHeader items tells me nothing about the date on screen, and comparing two SumarryHeader items says nothing about the total. So the callback treats any two search headers as the same row, and likewise any two summary headers, and decides whether their content changed from the adapter-wide values: the date for the former, count and total for the latter. For transactions I compare data with ==. I don't rely on any identifier inside data; if its class defines no equality of its own, different instances simply count as different rows, which costs some reuse but still shows the right content.

Take an adapter showing a search header, a summary with count 2 and total 150.00, and transactions A and B. A new search gives another date, count 2, total 180.00, and transactions B and C. At present this needs a second adapter, and all four rows are built again. With updateReport, the search header is rebound because the date differs, the summary is rebound because 150.00 and 180.00 differ, A is removed, C is inserted, and B is left alone. If the same search is repeated and returns equal data, no row is notified at all.

There are a few edge cases. BigDecimal equality includes the scale, so 100 and 100.00 count as different and the summary is rebound; that is harmless, and it is right if the holder prints the scale. The adapter keeps a reference to the list it is given, so a caller that changes that same list in place and passes it back would compare it with itself and refresh no transaction row. The function's comment has to say that a new list is required. The diff must also be calculated while the old values are still in the fields, so the assignments come after calculateDiff and before dispatchUpdatesTo.

The calculation runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. For a report of ordinary length that is probably fine, and moving it to a background thread would bring in races between two quick searches. The class comment also needs correcting, since its last sentence would be wrong for the date, count and total. Having the fragment call updateReport for later searches is a separate step.

A test should register an AdapterDataObserver and check that a changed date notifies only the search header, that a changed count or total notifies only the summary, and that an equal report notifies nothing. It should also check that replacing one transaction leaves its neighbours untouched and that getItemCount follows the new list, including when a report with no transactions arrives and when one is followed by a longer report.

@@ -3,25 +3,27 @@
  * header and transaction rows. getItemViewType maps each item subtype to an int,
  * onCreateViewHolder inflates the layout and holder for that int, and onBindViewHolder casts the
  * holder back and fills it. Only transaction rows read data from their item. The header and
- * summary rows use the adapter-wide lastDateSearched, count, total and listeners, so those stay
- * fixed for the adapter's lifetime.
+ * summary rows use the adapter-wide lastDateSearched, count, total and listeners. updateReport
+ * replaces the items, date, count and total together; the listeners stay fixed for the adapter's
+ * lifetime.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.cardlessPayment.domain.CMReportItem
 import java.math.BigDecimal
 
 class CMReportAdapter  (
-    private val list: List<CMReportItem>,
+    private var list: List<CMReportItem>,
     private val onClickListener: CMReportSearchHandler,
-    private val lastDateSearched: String,
+    private var lastDateSearched: String,
     private val showDialogListener: CMReportActionHandler,
-    private val count: Int,
-    private val total: BigDecimal,
+    private var count: Int,
+    private var total: BigDecimal,
     private val getLinkListener: CMReportActionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +37,21 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows another report and refreshes only the rows that differ. Pass a new list: the current
+     * one changed in place would be compared with itself and no row would be refreshed.
+     */
+    fun updateReport(newList: List<CMReportItem>, newDate: String, newCount: Int, newTotal: BigDecimal) {
+        val sameDate = lastDateSearched == newDate
+        val sameSummary = count == newCount && total == newTotal
+        val diff = DiffUtil.calculateDiff(ReportDiffCallback(list, newList, sameDate, sameSummary))
+        list = newList
+        lastDateSearched = newDate
+        count = newCount
+        total = newTotal
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each int returned here must have a matching branch in onCreateViewHolder. Any other item
@@ -76,4 +93,34 @@
         }
     }
 
+    /** Header and summary items hold no shown data, so the adapter-wide values decide if they changed. */
+    private class ReportDiffCallback(
+        private val oldList: List<CMReportItem>,
+        private val newList: List<CMReportItem>,
+        private val sameDate: Boolean,
+        private val sameSummary: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return when (val oldItem = oldList[oldItemPosition]) {
+                is CMReportItem.SearchHeader -> newItem is CMReportItem.SearchHeader
+                is CMReportItem.SumarryHeader -> newItem is CMReportItem.SumarryHeader
+                is CMReportItem.TransactionItem -> newItem is CMReportItem.TransactionItem && oldItem.data == newItem.data
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newList[newItemPosition]) {
+                is CMReportItem.SearchHeader -> sameDate
+                is CMReportItem.SumarryHeader -> sameSummary
+                else -> true
+            }
+        }
+    }
+
 }
